When a quiz test goes wrong inside the shared quiz-test steps, the failure says almost nothing. A label that isn't on screen gives a bare index error, and a screen that starts nothing gives a NullPointerException. An empty bundle list fails the same way, and a creation form whose next button never hides hangs the run. A question count the slider cannot reach quietly gives a shorter session. Each of these should stop the test at once, with a message that names the screen, view, text or number involved. Tests should then fail where the path actually broke, not several steps later.

The helper drives every quiz test along one path. It builds the launcher, taps the first bundle card, opens the session list and fills in the creation form. Then it taps its way through the question screen. Almost every step assumes the previous one worked and reaches straight into what it expects to find. When that expectation is wrong, the test dies with whatever exception the next dereference happens to throw, and the stack trace points into the helper rather than at the step that failed.

Take the failures one by one. tapText collects views with findViewsWithText and calls found.get(0). With a proposition text that is not on screen, say "Paris", that throws an IndexOutOfBoundsException for index 0, and nothing in it says which text was wanted or under which root. tap itself calls setPressed on whatever it gets. A findViewById that returned null, for example because a layout id moved, therefore surfaces as a NullPointerException with no hint of which tap it was.

jump asks the drawer adapter for the view at a position. The row layout is only documented in the comment, so a test that miscounts the groups can easily ask for a row past the end. What happens then depends on the adapter: probably an index error from its backing list, or some unrelated view getting tapped. I want a check against getAdapter().getCount() up front. Asking for row 40 on a drawer of 12 rows should then read "drawer row 40 does not exist, the drawer has 12 rows".

opened takes getNextStartedActivity and immediately calls getComponent().getClassName(). If the screen started nothing, because a click listener did not fire or a validation blocked it, the intent is null. The test then fails with a NullPointerException. An implicit intent would have a null component and fail the same way. Only a wrong class reaches the assertEquals, and that has no message, so the report shows two class names and not which screen started what. I use assertNotNull for the intent and for its component, each naming the starting screen's simple class name and the expected type. The action goes into the component message. I also give the existing assertEquals a message. The comparison itself stays exactly as it is.

sessionList does bundles.getChildAt(0).findViewById(R.id.bundle_card) and taps the result. An empty RecyclerView, for instance if the demo bundle failed to load or the list had not been laid out, makes getChildAt(0) null. A row without that id makes the card null. I check the child count and fail with a sentence saying the launcher lists no bundle. I also assert the card is present before tapping it.

newSession has two quieter problems. The loop taps button_next_session while it is visible. If the form ever keeps that button visible, the test never ends; there is no failure at all. A small bound turns that into a failure naming the button and the number of taps. The form probably has only a handful of pages, so ten taps is generous. With the bound, the eleventh check fails rather than tapping again. The other problem is the seek bar. setProgress clamps to the bar's max, so asking for 30 questions on a bar that stops at 20 silently builds a 20-question session. The mismatch then shows up much later, as a wrong answer count or a missing drawer row. I read getProgress back and compare it to count, with the max in the message: "the question count seek bar stops at 20" with expected 30 and actual 20. This is a new check, so a test that asks for more questions than the bar allows now fails there. That is the intent: such a test was not getting the session it asked for.

To name views in messages I add a small describe helper. It gives the simple class name, plus the id's resource entry name when the view has an id. getResourceEntryName throws for ids that come from no resource, such as generated ones. In that case I fall back to the numeric id rather than letting the diagnostic itself blow up. I catch RuntimeException so no extra import is needed. tapText uses it for the root it searched.

I prefer explicit checks with messages over wrapping each step in a try/catch that rethrows. The checks sit exactly where the assumption is made. They use the JUnit assertions the file already imports, plus assertNotNull and fail, which need two new static imports. Logging to the console would not help. Robolectric output is noisy and these are assertion failures, not progress reports.

Nothing on the happy path changes. Taps happen in the same order, idle still runs after each, and opened still builds the activity with setup() and returns it. The assertEquals in opened compares the same two strings. The only new ways to fail are the ones that already failed today, only less clearly, plus the hang and the clamped seek bar. A quick check for the new code is a test that calls tapText with a string absent from the screen and expects an AssertionError mentioning that string. Another should call newSession with a count above the seek bar's max and expect the clamp message.

@@ -1,6 +1,8 @@
 package com.ixrivan.qevlar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
     }
 
     static void tap(View v) {
+        assertNotNull("tap on a view that is not on screen", v);
         v.setPressed(true);
         v.performClick();
         idle();
@@ -40,12 +43,26 @@
     static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) fail("no view shows \"" + text + "\" under " + describe(root));
         tap(found.get(0));
+    }
+
+    /** A view as failure messages name it: its class, and its id's resource name when it has one. */
+    static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return name + " #" + v.getId();
+        }
     }
 
     /** Taps the drawer row at position: [group 0, 1001, 1002, 1003, group 1, 1011, 1012, group 2, 1021, ...]. */
     static void jump(QuestionDisplayActivity q, int position) {
         ListView drawer = q.findViewById(R.id.list_group);
+        int rows = drawer.getAdapter().getCount();
+        if (position < 0 || position >= rows) fail("drawer row " + position + " does not exist, the drawer has " + rows + " rows");
         tap(drawer.getAdapter().getView(position, null, drawer));
     }
 
@@ -60,7 +77,10 @@
     /** Opens the activity that screen `from` started last. */
     static <T extends Activity> T opened(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, " + type.getSimpleName() + " expected", intent);
+        assertNotNull(screen + " started an intent without component (action " + intent.getAction() + "), " + type.getSimpleName() + " expected", intent.getComponent());
+        assertEquals(screen + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -71,7 +91,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView bundles = main.findViewById(R.id.recycler_bundle);
-        tap(bundles.getChildAt(0).findViewById(R.id.bundle_card));
+        if (bundles.getChildCount() == 0) fail("the launcher lists no bundle, so the demo bundle cannot be opened");
+        View card = bundles.getChildAt(0).findViewById(R.id.bundle_card);
+        assertNotNull("the first bundle row has no bundle_card", card);
+        tap(card);
         return opened(SessionActivity.class, main);
     }
 
@@ -82,9 +105,16 @@
     static QuestionDisplayActivity newSession(SessionActivity sessions, int count, boolean exam, boolean showAnswers) {
         shadowOf(sessions).clickMenuItem(R.id.action_add_session);
         CreateSessionActivity create = opened(CreateSessionActivity.class, sessions);
-        ((SeekBar) create.findViewById(R.id.seek_bar_nb_questions)).setProgress(count);
+        SeekBar questions = create.findViewById(R.id.seek_bar_nb_questions);
+        questions.setProgress(count);
+        assertEquals("the question count seek bar stops at " + questions.getMax(), count, questions.getProgress());
         View nextPage = create.findViewById(R.id.button_next_session);
-        while (nextPage.getVisibility() == View.VISIBLE) tap(nextPage);
+        final int maxPages = 10;
+        int pages = 0;
+        while (nextPage.getVisibility() == View.VISIBLE) {
+            if (pages++ == maxPages) fail("button_next_session is still visible after " + maxPages + " taps");
+            tap(nextPage);
+        }
         if (exam) {
             tap(create.findViewById(R.id.text_view_examen));
         } else {
